On the card settings screen a second change can be started while the first is still being answered. Vehicle and number changes are followed by a fetch of the card, and a late fetch can overwrite the card that a newer block or unblock has just stored. The screen then shows an outdated status, and the block button offers and sends the wrong action. Only one change should run at a time: until the outcome of the current one is settled, the four action buttons should be unavailable and no other change sent. They must come back after every outcome, failures included.

The screen has two ways of learning the card's new state. Blocking and unblocking return the card itself, which is stored straight away. Vehicle and number changes return only a message, so send follows them with refresh, a second request that fetches the card, stores it and redraws. Nothing ties these together: toggleBlock and send go ahead whatever else is in flight, and refresh stores whatever body arrives, whenever it arrives.

That matters because the last answer to arrive wins, and it need not be the newest. A fetch can be read on the server before a block is processed and still be delivered after the block's own answer. The cached card then goes back in time, and because toggleBlock picks its call from the cached status, the mistake is more than cosmetic: the next tap acts on it.

Take an active card. The user saves a new number, the message comes back, and refresh asks for the card, which the server reads as not blocked. Before that answer lands the user taps the block button, and the block's answer stores the card with status 2. Now the delayed fetch arrives, update puts the older card over it, and showStatus draws it as active. The card is blocked, yet the next tap sees a status other than 2 and blocks again, where the user needs an unblock. With the new lines the tap on the block button finds it already disabled, toggleBlock does not run and nothing is sent. Once the fetch has been drawn the button works again, and a block sent then has no older fetch from this screen behind it.

A quick double tap on the block button is the smaller case. At present both taps read the same cached status, since no answer has come back between them, so two identical block requests go out. Afterwards the first tap claims the screen and the second stops before it reads the status at all.

I considered letting changes overlap and discarding stale fetches instead, for example by numbering requests and ignoring any answer that is not the latest. That protects the cache from an old fetch, but it still lets a block and an unblock cross on the way to the server, where the numbering has no say. Cancelling the earlier call has the same weakness, because a cancelled change may already have been applied. Running one change at a time removes the question of order, and a person using a settings screen loses very little by waiting.

The span that counts as one change has to be right. For a vehicle or number change it cannot finish when the message arrives, because the fetch that follows is precisely the request that causes the trouble. So send claims the screen, and on a response the claim passes through refresh, which releases it only after its own answer has been drawn or has failed. A block or unblock releases after showStatus, since no fetch follows it.

Every way out has to release, or the buttons stay off for good. That means the failure of a block, the failure of a change, and both outcomes of the fetch. The early return in refresh for a missing id needs it too; it is probably never taken, because a change is only sent for a card that has an id, but a stuck screen would be a poor price for leaving it out. A failed fetch stays silent as it is today, with the screen keeping what it last showed, and it now also makes the buttons available.

Turning the buttons off is what the user sees, but I don't rely on it alone. A tap may already be queued when the buttons go off, and a vehicle dialog that was opened earlier can still deliver a choice. The changing flag catches both, and such a late request is simply dropped without a message. That is rare enough that I prefer it to inventing a new text. A plain field is sufficient because the callbacks already touch views directly, so they run on the main thread along with the clicks.

There is a limit. The fragment builds a fresh CardSettingController for its view, and the flag belongs to that instance, so a change left running by an earlier view does not hold back the new one. Making the rule span screens would mean putting it beside the shared card cache, which is a larger step than this problem on a single screen calls for.

A test should hold the answers back and release them by hand. Start a number change, answer it, leave the fetch pending and tap the block button: no block request may go out and all four buttons should be disabled. Deliver the fetch, and the same tap must send exactly one. The same check that the buttons return belongs on a failed change, a failed block, an error status without a body, and a failed fetch.

@@ -3,7 +3,9 @@
  * status, the block button's label and the linked vehicle from the card cached in DataManager.
  * Blocking or unblocking returns the card itself and stores it in CardDataManager; vehicle and
  * number changes return only a message, so send follows them with refresh, which fetches the card
- * and stores it before drawing the screen again.
+ * and stores it before drawing the screen again. Changes run one at a time: the buttons are off
+ * from sending a change until its outcome is settled, so a late fetch for an earlier change cannot
+ * replace the card that a newer one stored.
  */
 package com.ixlevio.cards.controller
 
@@ -31,6 +33,12 @@
 class CardSettingController(private val view: View) {
     private val cardId = CardDataManager.getInstance().selectedCardId
     private val api = AppComponentHolder.getInstance().getAppComponent().apiService()
+    private val changeButtons = listOf(R.id.block_toggle, R.id.change_vehicle, R.id.remove_vehicle, R.id.save_number)
+        .map { view.findViewById<View>(it) }
+
+    // True from sending a change until its outcome is settled, which for a vehicle or number change
+    // includes the fetch that follows it.
+    private var changing = false
 
     init {
         showStatus()
@@ -51,8 +59,27 @@
         view.findViewById<TextView>(R.id.card_setting_vehicle).text = card?.vehicleNumber ?: view.context.getString(R.string.no_vehicle_linked)
     }
 
+    /**
+     * Claims the screen for one change and turns the buttons off. Returns false, and the caller
+     * must send nothing, if another change is still under way: a tap may already be queued when the
+     * buttons go off, and a vehicle may be picked from a dialog opened before that.
+     */
+    private fun startChange(): Boolean {
+        if (changing) return false
+        changing = true
+        changeButtons.forEach { it.isEnabled = false }
+        return true
+    }
+
+    /** Lets the next change be made; every outcome of a started change has to end here. */
+    private fun endChange() {
+        changing = false
+        changeButtons.forEach { it.isEnabled = true }
+    }
+
     private fun toggleBlock() {
         val id = id() ?: return
+        if (!startChange()) return
         // The cached status picks the call: a card with status 2 is unblocked, any other status is
         // blocked.
         val blocked = DataManager.getInstance().getCard(id)?.status == CardDetailController.BLOCKED
@@ -64,9 +91,13 @@
                 // came back.
                 ToastUtils.showShortToast(response.body()?.message ?: response.message())
                 showStatus()
+                endChange()
             }
 
-            override fun onFailure(call: Call<CardDetailResponse>, t: Throwable) = ToastUtils.showShortToast(t.message)
+            override fun onFailure(call: Call<CardDetailResponse>, t: Throwable) {
+                ToastUtils.showShortToast(t.message)
+                endChange()
+            }
         })
     }
 
@@ -92,8 +123,12 @@
         send(api.changeCardNotifyingNumber(id, MobileNumberChangeRequest(null, number)))
     }
 
-    /** Sends a change and, once it is done, shows the card as the server now has it. */
+    /**
+     * Sends a change and, once it is done, shows the card as the server now has it. The call is
+     * dropped if another change is still under way.
+     */
     private fun send(call: Call<CardDefaultResponse>) {
+        if (!startChange()) return
         call.enqueue(object : Callback<CardDefaultResponse> {
             override fun onResponse(call: Call<CardDefaultResponse>, response: Response<CardDefaultResponse>) {
                 // refresh runs for any response, even an error status, so the screen ends up
@@ -102,20 +137,26 @@
                 refresh()
             }
 
-            override fun onFailure(call: Call<CardDefaultResponse>, t: Throwable) = ToastUtils.showShortToast(t.message)
+            override fun onFailure(call: Call<CardDefaultResponse>, t: Throwable) {
+                ToastUtils.showShortToast(t.message)
+                endChange()
+            }
         })
     }
 
+    /** Fetches the card after a change and ends that change, whether or not the fetch succeeds. */
     private fun refresh() {
-        val id = id() ?: return
+        val id = id() ?: return endChange()
         api.getCardDetail(id).enqueue(object : Callback<com.ixlevio.fuel.FuelCard> {
             override fun onResponse(call: Call<com.ixlevio.fuel.FuelCard>, response: Response<com.ixlevio.fuel.FuelCard>) {
                 response.body()?.let { CardDataManager.getInstance().update(it) }
                 showStatus()
+                endChange()
             }
 
-            // A failed fetch is dropped silently and the screen keeps what it last showed.
-            override fun onFailure(call: Call<com.ixlevio.fuel.FuelCard>, t: Throwable) {}
+            // A failed fetch is dropped silently: the screen keeps what it last showed and only the
+            // buttons come back.
+            override fun onFailure(call: Call<com.ixlevio.fuel.FuelCard>, t: Throwable) = endChange()
         })
     }
 
